The category ancestors droplet gives a page only the ancestors of a category. A breadcrumb or "you are here" trail also needs the category itself, so every page now has to look the category up a second time and stitch it onto the end of the ancestors by hand.

The droplet should be able to return the trail with the current category appended after its ancestors, without listing it twice. Page authors turn this on with an `includeCategory` parameter, and the component can set it by default through a `defaultIncludeCategory` property. Whenever the category is found, the droplet should also expose it to `output` as `category`. Existing pages must behave exactly as before.

The droplet is small. `service` reads the `categoryId` parameter and turns it into a string. It fetches the item of type `categoryItemType` from the catalog repository and passes that item, which may be null, to `setCategoryAncestors`. That method stores `getCatalogTools().getAncestors(pCategory)` as the `ancestors` parameter. After that `output` is always rendered, even when no id was given or the repository lookup threw.

The gap is that the category the page asked about never reaches the page. The droplet fetches the item and uses it only to compute ancestors, then lets it go. The usual reason to want ancestors is a breadcrumb, and a breadcrumb ends with the current category. Today a page that wants one has to call another lookup droplet with the same id, then merge two results in page code. That duplicates the repository call and puts list handling into the page.

I want two additions. When the category exists, it should be available inside `output` as a new `category` parameter. On request, the `ancestors` list should also carry the category as its last element. Both are opt-in or purely additive. A page that never mentions them gets the same `ancestors` value as before. That matters, because the known callers check that `categoryId` "shirts" yields a particular ancestors list and that "nope" yields an empty list, so neither case may change unless asked.

I looked at a few ways to do the appending. One is to give `setCategoryAncestors` a third boolean argument and have `service` call that. But `setCategoryAncestors` is protected and documented as the hook that computes and stores the list, so subclasses may well override the two-argument form. If `service` stopped calling that form, those overrides would silently stop running. So `service` keeps calling `setCategoryAncestors(pRequest, category)` exactly as now. Afterwards, if inclusion is wanted and the category was found, a new protected step `addCategoryToAncestors` reads back whatever the hook stored under `ancestors` and replaces it with a copy that has the category on the end. Because it reads the stored value rather than calling `getAncestors` again, a subclass that customises the ancestors still gets its customised list extended.

The flag comes from the `includeCategory` request parameter. Pages may pass a real Boolean or a string from a param tag, so a small protected `isIncludeCategory` accepts both. A Boolean is used as is. Anything else is converted with `toString`, trimmed and passed to `Boolean.valueOf`, so "true" in any case turns the feature on and every other string leaves it off. If the parameter is absent, the method falls back to a new `defaultIncludeCategory` component property. That property defaults to false, so existing component configurations keep today's behaviour. A site whose pages are all breadcrumbs can switch it on once in configuration.

The copy made in `addCategoryToAncestors` is a fresh `ArrayList`. I do not want to call `add` on the collection that `getAncestors` returned. It may be an unmodifiable view or a cached structure owned by the catalog tools, and mutating it could leak the current category into later requests. The copy takes the elements in the stored collection's iteration order, so the ancestors keep whatever order they have today, and the category goes after them. If the stored value is not a `Collection`, for example because an overriding subclass stored nothing, the trail starts empty and holds only the category. That is still a sensible breadcrumb.

Duplicates are the other edge case. If the ancestors already contain the category, which could happen with odd catalog data or a customised hook, appending it again would show it twice. The method checks `contains` first and only appends when the category is missing. The result type changes from whatever `getAncestors` returned to an `ArrayList`, but only when inclusion is requested. Pages that iterate the parameter with a for-each droplet will not notice.

Nothing changes for a category that does not exist. `getItem` returns null, `setCategoryAncestors` is still called with null as the existing comment says, and the new block is guarded by `category != null`. So neither `category` nor the extended trail is set, and `ancestors` holds whatever `getAncestors(null)` gives. For "nope" that is the empty list the known callers expect, both with and without `includeCategory`. The same goes for a missing `categoryId` or a `RepositoryException`: `output` is rendered and neither `ancestors` nor `category` is set. I update the comment before `serviceLocalParameter` so it says the page must handle both parameters being unset.

Here is a concrete case, written as lists of item ids for brevity. Suppose `getAncestors` gives [catalogRoot, apparel] for "shirts". Today `output` sees `ancestors` = [catalogRoot, apparel] and no `category`. Under the new lines with no `includeCategory`, `ancestors` is still [catalogRoot, apparel] and `category` is the shirts item. With `includeCategory` = "true", or `Boolean.TRUE`, or the property set and no parameter, `ancestors` becomes [catalogRoot, apparel, shirts]. With `includeCategory` = "no", it stays [catalogRoot, apparel]. For "nope" with `includeCategory` = "true", `ancestors` remains [] and `category` is unset.

Setting `category` is always additive. It is a new name in the `output` scope, and setting it only when the item is non-null matches how the page already has to treat `ancestors` as possibly unset. I keep it out of the flag on purpose. Exposing the item costs nothing, and pages showing "Shirts" as a heading above the ancestors benefit without building a trail.

The other edits are small. Two imports, `java.util.ArrayList` and `java.util.Collection`, are needed. The new parameter names become constants next to `CATEGORY_ID`, `OUTPUT` and `ANCESTORS`, following the same input and output grouping comments. The property gets a field with `isDefaultIncludeCategory` and `setDefaultIncludeCategory`, written in the same style as the other properties. The class Javadoc and the `service` Javadoc get a sentence each about the new input and outputs, so the beaninfo description matches what the droplet does.

A test should pin down several things. The default call for "shirts" returns exactly the same ancestors as today and also sets `category` to the shirts item. `includeCategory` = "true" appends the shirts item last and keeps the ancestors before it in their original order. A Boolean parameter works the same way as the string. "nope" with `includeCategory` still yields an empty ancestors list and no `category`. A subclass hook that stores a list already containing the category does not produce a duplicate. Finally, setting `defaultIncludeCategory` on the component, with no request parameter, gives the extended trail, while an explicit "false" parameter overrides the property.

@@ -9,23 +9,29 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 
 /**
  * Droplet that looks up the category named by categoryId, sets its ancestors as the ancestors
- * parameter, and then renders output.
+ * parameter, and then renders output. When the category exists it is also set as the category
+ * parameter, and when includeCategory is true (or defaultIncludeCategory is set and the parameter
+ * is absent) the category itself is appended after its ancestors, which suits breadcrumb trails.
  */
 public class GetCategoryAncestorsDroplet extends DynamoServlet {
 
   public static final String CLASS_VERSION =
       "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/catalog/GetCategoryAncestorsDroplet.java#3 $$Change: 1174351 $";
 
-  // input parameter name
+  // input parameter names
   public static final String CATEGORY_ID = "categoryId";
+  public static final String INCLUDE_CATEGORY = "includeCategory";
   // output parameter names
   public static final String OUTPUT = "output";
   public static final String ANCESTORS = "ancestors";
+  public static final String CATEGORY = "category";
 
   // property: catalogTools
   CatalogTools mCatalogTools;
@@ -79,6 +85,25 @@
    */
   public String getCategoryItemType() {
     return mCategoryItemType;
+  }
+
+  // property: defaultIncludeCategory
+  boolean mDefaultIncludeCategory;
+
+  /**
+   * @param pDefaultIncludeCategory whether the category is appended to its ancestors when the
+   * includeCategory parameter is not given
+   */
+  public void setDefaultIncludeCategory(boolean pDefaultIncludeCategory) {
+    mDefaultIncludeCategory = pDefaultIncludeCategory;
+  }
+
+  /**
+   * @return true if the category is appended to its ancestors when the includeCategory
+   * parameter is not given
+   */
+  public boolean isDefaultIncludeCategory() {
+    return mDefaultIncludeCategory;
   }
 
   /**
@@ -87,7 +112,9 @@
    * 
    *@beaninfo description: This droplet looks for the value in the categoryId
    *parameter and then invokes setCategoryAncestors to retrieve a list of all 
-   *the ancestors for the indicated category.
+   *the ancestors for the indicated category. If the category exists it is set as
+   *the category parameter, and if includeCategory is true it is appended after
+   *its ancestors.
    * @param pRequest - dynamo server request
    * @param pResponse  - dynamo server response
    * @exception javax.servlet.ServletException if there was an error while executing the code
@@ -106,6 +133,14 @@
         // A category that does not exist reaches setCategoryAncestors as null, and getAncestors is
         // called with it.
         setCategoryAncestors(pRequest, category);
+        // The category is only exposed and appended when it was found; a missing category leaves
+        // ancestors exactly as getAncestors returned it.
+        if (category != null) {
+          pRequest.setParameter(CATEGORY, category);
+          if (isIncludeCategory(pRequest)) {
+            addCategoryToAncestors(pRequest, category);
+          }
+        }
       } catch (RepositoryException e) {
         // The failure is logged and not rethrown, so output is still rendered without ancestors.
         if (isLoggingError()) {
@@ -114,7 +149,7 @@
       }
     }
     // output is rendered in every case, including when categoryId is missing or the lookup fails.
-    // The page must handle ancestors being unset then.
+    // The page must handle ancestors and category being unset then.
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 
@@ -127,4 +162,40 @@
   protected void setCategoryAncestors(DynamoHttpServletRequest pRequest, RepositoryItem pCategory) {
     pRequest.setParameter(ANCESTORS, getCatalogTools().getAncestors(pCategory));
   }
+
+  /**
+   * Decides whether the category itself is appended to its ancestors. The includeCategory
+   * parameter may be a Boolean or a string; when it is absent defaultIncludeCategory is used.
+   * @param pRequest the servlet's request
+   * @return true if the category should be appended
+   */
+  protected boolean isIncludeCategory(DynamoHttpServletRequest pRequest) {
+    Object value = pRequest.getObjectParameter(INCLUDE_CATEGORY);
+    if (value == null) {
+      return isDefaultIncludeCategory();
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Boolean.valueOf(value.toString().trim()).booleanValue();
+  }
+
+  /**
+   * Replaces the ANCESTORS parameter with a new list holding the stored ancestors, in their
+   * order, followed by the category itself unless it is already among them. The stored
+   * collection is copied, never modified.
+   * @param pRequest the servlet's request
+   * @param pCategory the category to append after its ancestors
+   */
+  protected void addCategoryToAncestors(DynamoHttpServletRequest pRequest, RepositoryItem pCategory) {
+    Object ancestors = pRequest.getObjectParameter(ANCESTORS);
+    ArrayList<Object> trail = new ArrayList<Object>();
+    if (ancestors instanceof Collection) {
+      trail.addAll((Collection<?>) ancestors);
+    }
+    if (!trail.contains(pCategory)) {
+      trail.add(pCategory);
+    }
+    pRequest.setParameter(ANCESTORS, trail);
+  }
 }
